A login whose request cannot be started leaves the screen waiting: the exception is printed and the view hears nothing. It should get the ordinary login failure, code -1 with the operation-failed text, so the user can try again. The rules that turn device outcomes into view calls are also written out separately for login info, login and logout, so they can drift apart. They should be stated once for all three. Apart from the new login failure report, every code, message, payload and view call must stay as it is today.

The presenter sends three kinds of request: login info, login and logout. Each one builds its own anonymous JdplayCallback, and all three make the same decisions. A code of zero or more is success, a negative code goes to the view with the event data as its message, and the three transport failures become -1, -3 and -2 with the matching text. Only the view methods at the end differ.

The actual defect is in login. Its payload building and its request sit inside a try, and the catch only calls e.printStackTrace(). Whatever is thrown there ends with the view hearing neither onLoginSuccess nor onLoginFail. A screen that shows progress after calling login probably waits for one of those two, so it would have no reason to stop waiting. The comment in the catch admits the gap openly.

Building the JSON is unlikely to be what throws, because the keys are fixed strings and the values are strings. Constructing the request or calling doRequest is the likelier source, since whatever happens inside them also lands in this catch. The cause matters little to the user, though. No login is going to be answered, and the view already has a method for exactly that, along with a code and a text that mean the operation failed.

So the catch keeps its stack trace and then calls mView.onLoginFail(-1, mOperation_Fail). I choose -1 because it is what onFail already reports for login, and the view presumably copes with it today. A new code would be more precise, but every view would then have to learn it, and the user could do nothing different with it. Passing e.getMessage() as the text is worse still, since it may be null and is not written for users.

Suppose doRequest throws an IllegalStateException during a login. Under the present code the trace is printed, login returns normally and the view gets no call at all. Under the new code the trace is still printed, and the view then receives onLoginFail with -1 and the operation-failed text before login returns. The caller still sees no exception, so any code that relies on login not passing that one on is unaffected.

The timing of that report is new and worth stating. It arrives on the caller's own thread, while login is still running, whereas the other results come through the request's callback. A view that switches its progress indicator on only after calling login would switch it on after the failure has been handled. I still have to check the login screens for that order. The header comment says results arrive only through the callbacks, which stops being entirely true, so it has to mention this case.

For the repeated rules, I want one place that knows JdplayCallback and three small places that know the view. A private interface called Outcome has succeeded, which takes the data, and failed, which takes a code and a message. A private method named report wraps an Outcome in a JdplayCallback and does all the mapping. Each request then says only which view method belongs to which result, and the -1, -2 and -3 of the callback appear once instead of three times.

I considered one callback that takes an operation number and switches on it to pick the view method. That would be shorter at each request, but it pulls the requests apart from their results and adds a switch for both success and failure. A base class that fills in the transport failures is the other candidate. It would leave the sign check on the code to each subclass, which is one of the rules I want stated once. Wrapping an Outcome keeps every result beside the request that causes it.

Ordinary results must not move. If the device answers a login with code 3, the present condition is >= 0, so the view gets onLoginSuccess; report uses the same condition and reaches the same call through succeeded. If it answers -7 with the data "wrong password", the view gets onLoginFail(-7, "wrong password") both before and after. Code 0 stays on the success side. The comment explaining that positive codes count as success, unlike in the register and share presenters, moves to the shared check because it now speaks for all three requests.

There is one small difference inside the success path. Login and logout do not read the event data on success today, while report reads it every time because login info needs it. Both simply ignore the argument. This looks like a plain getter that the negative branch already calls, so I expect no visible effect, and it spares me a second kind of outcome just for results without data.

The new login report raises the question of a double answer. If doRequest delivered a result synchronously and then threw, or if the view itself threw while handling such a result, the catch would add a second failure on top. The header says requests do not block and that results come through callbacks, so this is improbable. I do not add a flag for it: that would be state guarding against a sequence the request class probably never produces, and it would make the login path harder to read.

Login info and logout have no try around their requests, so an exception there reaches the caller today, and I leave that alone. Swallowing it and reporting a failure instead would change what their callers get, and it is not the silent case that needs mending. Payloads stay put as well: the uuid and the logout type go out unchanged, and login still sends the object with vendor, usr and pwd. No public signature changes, so callers compile as before.

A test with a recording view should pin the mapping for each of the three requests: code 0 and a positive code give the success call, a negative code arrives with its data, and the fail, timeout and offline callbacks give -1, -2 and -3 with their own texts. The offline and timeout pair deserves care, because swapping them would still compile. The other test makes starting a login throw, then expects exactly one onLoginFail with -1 and the operation-failed text, and no exception leaving login.

@@ -3,8 +3,9 @@
  * outcome onto the view. Every request follows one callback pattern: onSuccess with a code of zero
  * or more is success, and a negative code is passed on with the event data as message. Transport
  * failures map to fixed codes: -1 for failure, -2 for timeout and -3 for an offline device. Their
- * messages are loaded once from resources. Requests do not block, and results arrive only through
- * the callbacks.
+ * messages are loaded once from resources. A login that cannot be started is reported as -1 too,
+ * before login returns. Requests do not block, and all other results arrive only through the
+ * callbacks.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -26,6 +27,13 @@
     private String mOperation_Fail;
     private String mOff_Line;
 
+    // Names the view calls that belong to one request. The mapping itself is in report().
+    private interface Outcome {
+        void succeeded(String data);
+
+        void failed(int code, String message);
+    }
+
     public JdSmartLoginPresenter(Context context, JdSmartLoginContract.View view) {
         mContext = context;
         mView = view;
@@ -40,33 +48,17 @@
     public void getLoginInfo(String uuid) {
         // The uuid goes out unchanged as the request payload, with no JSON wrapping.
         String msg = uuid;
-        new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGINFO, msg, new JdplayCallback() {
+        new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGINFO, msg, report(new Outcome() {
             @Override
-            public void onSuccess(JdplayEvent jdplayEvent) {
-                // Zero and any positive code count as success, unlike the register and share
-                // presenters, which accept only 0.
-                if (jdplayEvent.getCode() >= 0) {
-                    mView.onLoginInfo(jdplayEvent.getData());
-                } else {
-                    mView.onGetLoginInfoFail(jdplayEvent.getCode(), jdplayEvent.getData());
-                }
+            public void succeeded(String data) {
+                mView.onLoginInfo(data);
             }
 
             @Override
-            public void onFail() {
-                mView.onGetLoginInfoFail(-1, mOperation_Fail);
+            public void failed(int code, String message) {
+                mView.onGetLoginInfoFail(code, message);
             }
-
-            @Override
-            public void onDeviceDisConnected() {
-                mView.onGetLoginInfoFail(-3, mOff_Line);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onGetLoginInfoFail(-2, mTimeOut);
-            }
-        }).doRequest();
+        })).doRequest();
     }
 
     @Override
@@ -78,65 +70,70 @@
             object.put("vendor", vendor);
             object.put("usr", account);
             object.put("pwd", password);
-            new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGIN, object.toString(), new JdplayCallback() {
+            new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGIN, object.toString(), report(new Outcome() {
                 @Override
-                public void onSuccess(JdplayEvent jdplayEvent) {
-                    if (jdplayEvent.getCode() >= 0) {
-                        mView.onLoginSuccess();
-                    } else {
-                        mView.onLoginFail(jdplayEvent.getCode(), jdplayEvent.getData());
-                    }
+                public void succeeded(String data) {
+                    mView.onLoginSuccess();
                 }
 
                 @Override
-                public void onFail() {
-                    mView.onLoginFail(-1, mOperation_Fail);
+                public void failed(int code, String message) {
+                    mView.onLoginFail(code, message);
                 }
-
-                @Override
-                public void onDeviceDisConnected() {
-                    mView.onLoginFail(-3, mOff_Line);
-                }
-
-                @Override
-                public void onTimeOut() {
-                    mView.onLoginFail(-2, mTimeOut);
-                }
-            }).doRequest();
+            })).doRequest();
         } catch (Exception e) {
-            // An exception while building the payload or starting the request is only printed, so
-            // the view gets no callback in that case.
+            // No callback will follow when the payload or the request could not be set up, so the
+            // view is told here, with the same code and text as a failed request.
             e.printStackTrace();
+            mView.onLoginFail(-1, mOperation_Fail);
         }
     }
 
     @Override
     public void logout(String type) {
         // The argument is sent unchanged as the logout payload.
-        new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGOUT, type, new JdplayCallback() {
+        new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGOUT, type, report(new Outcome() {
+            @Override
+            public void succeeded(String data) {
+                mView.onLogoutSuccess();
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                mView.onLogoutFail(code, message);
+            }
+        })).doRequest();
+    }
+
+    // The one place where a device answer or transport failure becomes a success or a code with
+    // its message.
+    private JdplayCallback report(final Outcome outcome) {
+        return new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent jdplayEvent) {
+                // Zero and any positive code count as success, unlike the register and share
+                // presenters, which accept only 0.
                 if (jdplayEvent.getCode() >= 0) {
-                    mView.onLogoutSuccess();
+                    outcome.succeeded(jdplayEvent.getData());
                 } else {
-                    mView.onLogoutFail(jdplayEvent.getCode(), jdplayEvent.getData());
+                    outcome.failed(jdplayEvent.getCode(), jdplayEvent.getData());
                 }
             }
 
             @Override
             public void onFail() {
-                mView.onLogoutFail(-1, mOperation_Fail);
+                outcome.failed(-1, mOperation_Fail);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                mView.onLogoutFail(-3, mOff_Line);
+                outcome.failed(-3, mOff_Line);
             }
 
             @Override
             public void onTimeOut() {
-                mView.onLogoutFail(-2, mTimeOut);
+                outcome.failed(-2, mTimeOut);
             }
-        }).doRequest();
+        };
     }
 }
